The declaration list stores its entries in an untyped container and casts on every read, so nothing stops a non-declaration from getting in, and every caller has to walk it with an index loop over getSize and getDeclaration. There is also no way to add one declaration at the end: callers must wrap it in a one-element list and join. The list should be typed throughout and usable directly in a for-each loop, without the loop being able to change it. It should also offer appending a single declaration, consistent with how prepend and join already behave.

The class wraps a raw `Vector` named `m_decs`. Reads go through casts, as in `(ASDeclaration)m_decs.elementAt(index)` in `getDeclaration` and `((ASDeclaration)m_decs.get(i))` in `setType`. The compiler cannot tell what the vector holds, so the only guarantee that it holds declarations is that every `addElement` call in this class happens to pass one. The structural operations `prepend`, `join` and `removeFront` never change the receiver. Each builds a fresh list and copies elements across one by one in an index loop.

From the outside the only way through the list is an index loop. The printer and the type checker follow the pattern of counting to `getSize()` and calling `getDeclaration(i)`. That works, but the list is never modified while it is being walked, so a for-each loop would say the same thing more plainly. The class cannot take part in one because it does not implement `Iterable`.

The set of operations also has a gap. There is `prepend` for the front and `join` for a whole list, but nothing that puts a single declaration at the back. A caller building a list left to right has to write something like `list.join(new ASDeclarationList(pos, d))`, which allocates a throwaway list only to copy out of it.

I want to give `m_decs` the element type `ASDeclaration`, declared as `Vector<ASDeclaration>` and created as `new Vector<ASDeclaration>()`. Both casts then go away, and a wrong element type becomes a compile error. `elementAt` and `addElement` keep their meaning, so the constructors still compile unchanged. On top of the typed storage, the class implements `Iterable<ASDeclaration>`. I considered exposing the vector itself or a `List` view through a getter. That would let any caller add or remove entries, which breaks the rule the class follows everywhere else: you get a new list and the old one is left alone. So `iterator()` returns the iterator of `Collections.unmodifiableList(m_decs)`. Calling `remove` on it throws `UnsupportedOperationException`, and the list can only change through the methods that build new lists. The iterator still hands out the real declaration objects. `setType` already mutates those objects through `getTypeInfo()`, so that is deliberate and not a leak.

With typed storage the copy loops can become bulk copies. In `prepend` the new list receives `decl` first and then `addAll(m_decs)`, which keeps the same order as today. `join` becomes two `addAll` calls, the receiver's elements followed by the argument's. Its position remains `m_pos`, and the declarations are still shared by reference, as its comment says. `setType` becomes a for-each over `m_decs`. It still leaves an empty list untouched, because the loop body never runs.

`removeFront` needs care. The obvious bulk form is `subList(1, size)`, but on an empty vector that is `subList(1, 0)`, and that throws because the start index is past the end. Today's loop starts at 1 and simply does nothing when the size is 0 or 1. To keep that behaviour I copy only when `m_decs.size() > 1` and otherwise return the empty list, and I reword the comment to say exactly that. The translator only calls `removeFront` after checking `getSize() > 1`, so it never relied on the empty case. Keeping the empty case safe costs nothing all the same. The result still carries this list's position `m_pos`.

The new `append` is the mirror of `prepend`. It returns a fresh list holding every existing declaration followed by the new one, and it leaves the receiver alone. One question is which position the result takes. `prepend` takes the position of the added declaration, because that declaration becomes the first element and the list starts there. For `append` the start of the list does not move, so the result keeps `m_pos`, the same choice `join` makes. I write that down in the method's comment so nobody assumes it mirrors `prepend` on this point.

Two examples. Take a list at position 10 holding `x` and `y`. Today `toString` gives "x y ", `removeFront` gives a list at 10 holding only `y`, and there is no `append`. After the change the same calls give the same results. `append(z)` returns a list at position 10 whose `toString` is "x y z ", while the original still prints "x y ". A for-each over the original yields `x` then `y`. Take an empty list at position 3. Today `removeFront` returns an empty list at 3. With the guard it still does, where an unguarded `subList` would have thrown.

Callers need no changes. `getSize` and `getDeclaration` keep their signatures and results. `getDeclaration` still throws `ArrayIndexOutOfBoundsException` for a bad index because `elementAt` is unchanged, and the existing index loops compile as before. `toString` stays as it is. Adding `implements Iterable<ASDeclaration>` only widens the type. The superclass probably does not declare an `iterator()` or `append` of its own, though that still has to be checked, since a clash would turn into an accidental override. The imports need `java.util.Collections` and `java.util.Iterator` next to `java.util.Vector`.

A test should build a list of three declarations and check the following. A for-each visits them in the same order as the index loop. Calling `remove()` on the iterator throws `UnsupportedOperationException`. `append` yields size four with the new element last and the original position, and the original keeps size three. `removeFront` on a one-element list and on an empty list returns an empty list without throwing. `join` and `prepend` keep their current order and positions.

@@ -1,9 +1,12 @@
 package edu.cmu.cs.l3.absyn;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
-/** This class is a list of declarations. */
-public class ASDeclarationList extends ASDeclaration
+/** This class is a list of declarations. It can be walked with a for-each loop, but it can
+ * only be changed through the methods below, which build new lists. */
+public class ASDeclarationList extends ASDeclaration implements Iterable<ASDeclaration>
 {
 /** constructor.
  * @param pos the position of the declaration in the original source input.
@@ -26,7 +29,7 @@
 /** get a declaration at index. */
    public ASDeclaration getDeclaration(int index) {
       // Vector throws ArrayIndexOutOfBoundsException for an index outside 0 to getSize()-1.
-      return (ASDeclaration)m_decs.elementAt(index);
+      return m_decs.elementAt(index);
    }
 
 /** get the size. */
@@ -39,8 +42,8 @@
     * variables. An empty list is left unchanged.
     */
    public void setType(ASType type) {
-      for (int i=0; i<m_decs.size(); i++)
-	 ((ASDeclaration)m_decs.get(i)).getTypeInfo().setASType(type);
+      for (ASDeclaration decl : m_decs)
+         decl.getTypeInfo().setASType(type);
    }
 
 /** add a declaration to the front of the list. */
@@ -49,9 +52,7 @@
       // added declaration.
       ASDeclarationList list = new ASDeclarationList(decl.getPosition());
       list.m_decs.addElement(decl);
-      for (int i=0; i<m_decs.size(); i++) {
-         list.m_decs.addElement(m_decs.elementAt(i));
-      }
+      list.m_decs.addAll(m_decs);
       return list;
    }
 
@@ -59,21 +60,36 @@
    public ASDeclarationList join(ASDeclarationList list) {
       // Neither list is modified, and the result keeps this list's position. The declarations are
       // shared by reference, not copied.
-      ASDeclarationList newlist = new ASDeclarationList(m_pos);      
-      for (int i=0; i<m_decs.size(); i++)
-         newlist.m_decs.addElement(m_decs.elementAt(i));
-      for (int i=0; i<list.m_decs.size(); i++)
-         newlist.m_decs.addElement(list.m_decs.elementAt(i));    
+      ASDeclarationList newlist = new ASDeclarationList(m_pos);
+      newlist.m_decs.addAll(m_decs);
+      newlist.m_decs.addAll(list.m_decs);
       return newlist;
-   }	
+   }
+
+/** add a declaration to the end of the list. */
+   public ASDeclarationList append(ASDeclaration decl) {
+      // Returns a new list and leaves this one unchanged. Unlike prepend, the new list keeps this
+      // list's position, since its start does not move. The declarations are shared by reference.
+      ASDeclarationList list = new ASDeclarationList(m_pos);
+      list.m_decs.addAll(m_decs);
+      list.m_decs.addElement(decl);
+      return list;
+   }
 
 /* remove the first declaration from the list. */
    public ASDeclarationList removeFront() {
       ASDeclarationList list = new ASDeclarationList(m_pos);
-      // Starting at 1 skips the first element. An empty or one-element list gives an empty result.
-      for (int i=1; i<m_decs.size(); i++)
-         list.m_decs.addElement(m_decs.elementAt(i));
+      // Everything after the first element is copied. An empty or one-element list gives an empty
+      // result; the size check keeps subList from being asked for a start past the end.
+      if (m_decs.size() > 1)
+         list.m_decs.addAll(m_decs.subList(1, m_decs.size()));
       return list;
+   }
+
+/** iterate over the declarations in order. The iterator does not support remove, which throws
+ * UnsupportedOperationException, so the list itself cannot be changed through it. */
+   public Iterator<ASDeclaration> iterator() {
+      return Collections.unmodifiableList(m_decs).iterator();
    }
 
 /** string representation of declaration. */
@@ -86,5 +102,5 @@
    }
 
 /** the vector which stores all declarations */
-   private Vector m_decs = new Vector();
+   private Vector<ASDeclaration> m_decs = new Vector<ASDeclaration>();
 }
